When the profile summary fails to load fresh data, the screen only flashes the server message in a toast and keeps showing the cached values. After that the user has no way to ask for the data again. The only options are to leave and reopen the screen, or to open and close one of the sub-screens that happens to trigger a refetch.

The screen should offer a retry after a failed profile fetch and should let the user refresh the profile on demand by tapping the avatar. Counts such as messages, fans and bangbi would then not stay stale without the user noticing.

The screen currently has exactly two ways of asking the server for fresh profile data. It fetches once from init right after painting the cached UserData. It fetches again in onActivityResult whenever a screen opened with startActivityForResult returns. The 1055 request goes out through getUserData and the answer lands in refreshUI. There, any nonzero res_code shows res_msg in a toast and does nothing else. The cache and the views stay as refresh left them.

That leaves a real gap. Suppose the first request fails, for example with req_type 1055, res_code 1 and a message like a network error. The toast disappears after a moment, and the screen keeps showing whatever was cached at login. Nothing on the screen tells the user the numbers may be old. Nothing lets them try again either.

The screens most likely to change the visible numbers are messages, reserve, photos and the rest. They are opened with plain startActivity, so returning from them does not refetch. The message count in particular can stay stale for as long as the screen is open. The onClick switch has no case for R.id.photo, so tapping the avatar does nothing through this handler today.

I want two things that serve one purpose: letting the user get fresh profile data when the automatic paths did not deliver it. After a failed 1055 response, a small dialog should say that the latest data could not be fetched, that the local data is shown, and offer "重试" and "取消". Separately, tapping the avatar should re-request the data at any time, with a short toast so the tap visibly does something.

I keep the existing toast on failure. It carries the server's res_msg, and other failure cases in BaseNetActivity probably rely on that toast behaviour being uniform. The dialog then does not repeat res_msg; its text is a fixed explanation and a question. The dialog only appears when req_type is 1055. The activity registers a single action, so in practice that is every failure. Still, I do not want a future second request type to pop a profile retry dialog for an unrelated error.

Repeated failures must not stack dialogs. A quick avatar tap, a return from a sub-screen and a retry could each produce a failure. So I keep the dialog in a field, retryDialog, and only build a new one when none is showing. When a later 1055 succeeds, the success branch dismisses any retry dialog that is still up. The data it offers to fetch has then already arrived, and leaving it open would be confusing.

The retry button and the avatar tap both go through one helper, reloadUserData, rather than calling getUserData directly. getUserData reads "userData" from AppContext and dereferences it without a check. After logout removes that entry and calls finish, a late retry click or a late response must not crash the activity. The helper therefore returns early when isFinishing() is true or the cached entry is null. showRetryDialog also returns early when the activity is finishing, because showing a dialog on a finishing activity leaks the window.

For the same reason I add onDestroy, which dismisses the retry dialog before calling super. This covers logout, since logout calls finish, as well as normal back navigation. I considered dismissing it inside the logout confirmation instead. onDestroy is the one place that covers every way the activity goes away, so logout needs no change. BaseNetActivity may have its own onDestroy; calling super keeps whatever it does.

For the avatar I set a View.OnClickListener on photoView in findviews that forwards to the activity's own onClick. The new R.id.photo case then sits in the same switch as every other menu entry. The other entries are probably wired through android:onClick in the layout. Setting a listener in code avoids touching the layout and still keeps the dispatch in one place. If the layout already gave the avatar an onClick attribute, the programmatic listener replaces it. Since the switch had no photo case, nothing is lost.

I rejected triggering the fetch from onResume. That would refetch after every screen, including the startActivity ones, and would double the request after startActivityForResult returns, because onActivityResult already fetches. It would also change how many requests the screen sends in normal use, which this task does not ask for. A user-driven refresh plus a retry prompt adds requests only when the user asks for them.

Some comments now need mending. The comment above the failure branch says that only the server message is shown. That stops being true, so I rewrite it to mention the retry dialog. The header comment at the top of the class describes when fetches start, so it gains a sentence about the retry prompt and the avatar tap. The onClick comments about which screens refetch on return remain accurate and stay as they are.

Worked through with values: today, a response with req_type 1055, res_code 1 and res_msg "网络错误" shows that toast and nothing more, and the views keep the cached score, fans and message counts. With the new lines, the same response shows the toast and also the "刷新失败" dialog. Pressing "重试" calls reloadUserData, which finds the activity alive and the cache present and queues another 1055 task. If that answer has res_code 0, the cache is replaced, the dialog is dismissed if still up, and refresh repaints. Tapping the avatar once shows "正在刷新用户信息" and queues one 1055 request. After logout, the same retry path returns without touching the removed cache entry.

A test should pin down several things. A 1055 failure shows both the toast and exactly one dialog, and a second failure while that dialog is open does not add another. A successful 1055 dismisses an open retry dialog and repaints from the new data. A failure with a different req_type shows only the toast. Tapping the avatar after the "userData" entry has been removed does not throw. The existing check that the user centre launches a CtbActivity is unaffected.

@@ -3,7 +3,8 @@
  * paints the views from the UserData cached in AppContext under "userData", and getUserData then
  * asks the server for fresh data. A successful 1055 response in refreshUI replaces the cache and
  * repaints. Returning from any screen opened with startActivityForResult starts the same fetch
- * again. Logout removes the cached UserData and closes the activity.
+ * again. A failed 1055 response offers a retry dialog, and tapping the avatar fetches again on
+ * demand. Logout removes the cached UserData and closes the activity.
  */
 package com.xd.ctb.auser;
 
@@ -59,6 +60,11 @@
 	 * PhotosActivity.
 	 */
 	private int user_id;
+
+	/**
+	 * 刷新失败时的重试对话框，同一时间只显示一个
+	 */
+	private AlertDialog retryDialog;
 
 
 	@Override
@@ -84,6 +90,14 @@
 		fansView = (TextView) findViewById(R.id.fans);
 		attentionView = (TextView) findViewById(R.id.attention);
 		bangbiView = (TextView) findViewById(R.id.bangbi);
+		// 点击头像手动刷新用户数据，交给本页面的点击监听统一处理
+		photoView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				CtbActivity.this.onClick(view);
+			}
+		});
 	}
 
 	private void init() {
@@ -142,11 +156,15 @@
 
 	@Override
 	public void refreshUI(int req_type, int res_code, String res_msg, String data) {
-		// Any nonzero res_code counts as failure: only the server message is shown, and the cache
-		// and views stay as refresh left them.
+		// Any nonzero res_code counts as failure: the server message is shown, a failed 1055 also
+		// offers a retry dialog, and the cache and views stay as refresh left them.
 		if(res_code!=0) {
 			// 如果失败就显示原有数据
 			ToastUtils.showToast(res_msg);
+			// 用户信息请求失败时提供重试
+			if(req_type==1055) {
+				showRetryDialog();
+			}
 		} else {
 			switch (req_type) {
 			// 处理请求用户信息
@@ -154,6 +172,8 @@
 					// 成功，更新全局缓存
 					UserData userData = JsonUtils.fromJson(data, UserData.class);
 					((AppContext) getApplication()).put("userData", userData);
+					// 已拿到最新数据，关闭可能仍在显示的重试对话框
+					dismissRetryDialog();
 					// refresh reads the cache that was just replaced, so the views and user_id
 					// follow the server data.
 					refresh();
@@ -223,6 +243,10 @@
 		case R.id.shared: // 社区分享设置
 			startActivity(new Intent(this, SharedSetActivity.class));
 			break;
+		case R.id.photo: // 头像，手动刷新用户数据
+			ToastUtils.showToast("正在刷新用户信息");
+			reloadUserData();
+			break;
 		}
 
 	}
@@ -263,4 +287,62 @@
 		// costs one request.
 		getUserData(); // 刷新显示
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起重试对话框，避免窗口泄漏
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	// ////////////////////////////////////////////////////////////////////
+	// ///////////////////////重试//////////////////////////////////////
+	// ////////////////////////////////////////////////////////////////////
+
+	/**
+	 * 重新请求用户数据，已退出或正在关闭时不再请求
+	 */
+	private void reloadUserData() {
+		// 退出后缓存的用户数据已被清除，getUserData 无法再取得 user_id
+		if(isFinishing() || ((AppContext) getApplication()).get("userData")==null) {
+			return;
+		}
+		getUserData();
+	}
+
+	/**
+	 * 用户数据请求失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		// 已有重试对话框在显示时不再叠加
+		if(retryDialog!=null && retryDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("刷新失败");
+		builder.setMessage("获取最新用户信息失败，当前显示的是本地数据，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadUserData();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * 关闭重试对话框
+	 */
+	private void dismissRetryDialog() {
+		if(retryDialog!=null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
 }
